When someone leaves the goods page with unsaved changes, the warning only says that edits will be lost, not whose. Staff working through several similar lines can discard the wrong one. If goods are already chosen, the warning should name them as the page does.

The leave dialog gets a fixed content text, "关闭后，编辑信息将丢失", whatever line is open. That sentence is right but carries no identity, and the dialog draws attention away from the goods row, which is where the name and quantity are written. The data is already at hand: the loader in confirmLeave holds the item, and bindServiceInfo builds name, an asterisk and quantity from the same getters.

I want the dialog and the row to use the same wording, so I move that concatenation into one small helper and call it from both places. Repeating the expression in the dialog would be shorter, but the two could drift apart. Reading goodsNameText back is another option, but that view keeps its existing text when objectId is 0, so it is not a reliable sign that goods are chosen. The item itself is, and the row already tests objectId for this. The loader's item is probably a StatementServiceItemInfo like the one bindServiceInfo receives; the compiler will confirm that.

With name "Shampoo", num 2 and a non-zero objectId, the dialog now says "关闭后，编辑信息将丢失"; afterwards it says "关闭后，“Shampoo*2”的编辑信息将丢失", while the row still shows "Shampoo*2". With objectId 0, for instance when only a remark has been entered on a new line, there is nothing to name, so the present sentence stays. The title and the confirm action are untouched.

The exitDialog field is also used by the delete prompt, which puts its own question into the same contentText. The warning therefore has to be set on every show, in the unnamed case too, or a stale text could survive. A test should pin down both sentences, the unchanged row text, and a leave prompt opened after a delete prompt. A very long goods name makes the message longer, so how the dialog wraps it still has to be checked on a device.

@@ -174,10 +174,28 @@
                 exitDialog = new ConfirmDialog(this);
             }
             exitDialog.titleText.setText("关闭页面");
-            exitDialog.contentText.setText("关闭后，编辑信息将丢失");
+            exitDialog.contentText.setText(getLeaveWarning(statementServiceItemLoader.statementServiceItem));
             exitDialog.confirmListener = (dialog, which) -> closePage();
             exitDialog.show();
         }
+    }
+
+    /**
+     * Names the goods whose edits would be lost. While no goods object is set there is nothing to
+     * name, so the general warning is used.
+     */
+    private String getLeaveWarning(StatementServiceItemInfo item) {
+        if (0 == item.getObjectId()) {
+            return "关闭后，编辑信息将丢失";
+        }
+        return "关闭后，“" + getGoodsLabel(item) + "”的编辑信息将丢失";
+    }
+
+    /**
+     * The name and quantity as shown in the goods row and in the leave warning.
+     */
+    private String getGoodsLabel(StatementServiceItemInfo item) {
+        return item.getName() + "*" + item.getNum();
     }
 
     /**
@@ -207,7 +225,7 @@
         // "Shampoo" and num 2 shows "Shampoo*2". When objectId is 0 the existing text is left
         // untouched.
         if(0 != statementServiceItem.getObjectId()){
-            goodsNameText.setText(statementServiceItem.getName() + "*" + statementServiceItem.getNum());
+            goodsNameText.setText(getGoodsLabel(statementServiceItem));
         }
         // The tech row shows the serial number, and only when a tech id is set.
         if(0 != statementServiceItem.getTechId()){
